In the teacher report list, a report without a cover can end up showing another report's picture when its row is reused while the earlier cover is still loading. Such a report should always keep the placeholder, so teachers don't see a cover that belongs elsewhere.

When a report has a cover URL, the bind code hands coverView to GlideUtils.loadImageView; when the URL is empty, it only calls setImageResource with ic_image_placeholder. That second branch assumes nothing else will touch the view. RecyclerView reuses rows, though, so the same ImageView may still be the target of a load started for an earlier report. Setting a resource on an ImageView tells the image loader nothing, so the earlier load finishes later and draws over the placeholder.

Take a row first bound to a report whose cover is "a.jpg" on a slow connection, then rebound to one whose cover is "". Under the present lines the placeholder appears, and when "a.jpg" arrives it replaces it, leaving the wrong cover beside the second report's text. With the change, the pending request for that view is cancelled first and the placeholder is set afterwards, so nothing is left to overwrite it. If the earlier load has already finished, clearing just releases it and the placeholder still goes on last.

I use Glide's own clear on the view, through the same context the cover load receives. Sending the empty URL through GlideUtils.loadImageView with the placeholder as its error image would look tidier, but it depends on how that helper treats an empty string. The order matters: clearing can reset the view's drawable, so it has to come before setImageResource. The branch with a URL needs no such call, because starting a new Glide load into a view already replaces the previous one.

This relies on GlideUtils loading into the ImageView itself, which is probably so but still has to be checked; a load into a detached custom target would not be found by clearing the view. A test should bind a holder to a report with a slow cover, rebind it to one with an empty URL, let the first load complete, and assert that the placeholder is still displayed.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.telrerel.lib_common.util.text.StringUtils;
 import com.telrerel.lib_common.util.text.StringUtils3;
 import com.telrerel.yxg.R;
@@ -83,6 +84,10 @@
         if (!StringUtils3.isEmpty(reportsBean.getCover_url())) {
             GlideUtils.loadImageView(context, reportsBean.getCover_url(), reportViewHolder.coverView, R.mipmap.ic_error_img);
         }else {
+            // A reused row may still have a cover loading for its previous report. Cancel it
+            // first, or it would draw over the placeholder when it finishes. Clearing can reset
+            // the drawable, so the placeholder is set afterwards.
+            Glide.with(context).clear(reportViewHolder.coverView);
             reportViewHolder.coverView.setImageResource(R.mipmap.ic_image_placeholder);
         }
         // The listener is replaced on each bind, so it captures the bean at this position.
